When an upload from the repair tools screen fails, the packed archive is simply abandoned. A failed token request or a failed storage upload closes the progress dialog and shows a toast, and the only way forward is to start over. For the network diagnosis that means waiting through the roughly one‑minute diagnosis again just because the network dropped during the upload. Users should be offered the chance to send the already packed archive again after a failure. The number of retries should be bounded, and the plain toast should remain once the retries are used up.

Both flows on this screen end in uploadFile. It records the tag and shows "上传中...". It then asks UserRepository for a key, token and url, and hands the archive path to the Qiniu manager with this activity as the callback. The failures meet in two places. One is the onError of the token request, which dismisses the progress dialog and toasts "上传失败". The other is the else branch of uploadResult, which toasts response.error and dismisses the dialog. In neither place is the archive path kept, so once uploadFile returns, nothing remembers which file was being sent.

This matters most for the network diagnosis. Getting to uploadFile there means running LDNetDiagnoService for about a minute. The report is then written to a timestamped .log file and zipped into netdiagnose.zip. If the Qiniu upload then fails, that work is thrown away even though the zip file is still on disk. The log path is cheaper, but it still has to re‑pack the xLogs archive from scratch.

The fix I want is to remember the archive path alongside the tag. After a failure, a dialog asks whether to upload again. A retry calls uploadFile once more with the same path and the same uploadTag. Going back through uploadFile, and not reusing the old token to call the Qiniu manager directly, is deliberate. The token from fetchAgreement may have expired, and uploadFile already shows the progress dialog and fetches a fresh key, token and url. It also keeps uploadResult's contract intact, since that method reads uploadTag and uploadUrl from fields that uploadFile sets.

I considered retrying automatically without asking. A failure is often caused by the network the user is on, so an immediate silent retry would likely fail again and keep the dialog up. Asking lets the user switch networks first. For the same reason the retries need a ceiling. I keep a retryCount next to the new pendingFilePath field and stop offering the dialog once it reaches MAX_UPLOAD_RETRY, which is 3. The check is retryCount >= MAX_UPLOAD_RETRY. The first failure sees 0 and offers the dialog, and each accepted retry increments the count. After the third retry fails, the count is 3, and the user gets only the toast, exactly as today.

The count has to start over for each new archive, not for each call to uploadFile. Otherwise a retry would reset its own budget. So retryCount goes back to 0 in the onNext of uploadLogCat and of uploadDiagnoseResult, right before they call uploadFile with a freshly packed file. The retry path increments it and calls uploadFile without touching it. uploadFile itself stores filePath into pendingFilePath next to uploadTag, because it is the one place every upload passes through.

The dialog logic lives in a new private onUploadFailed(String error), which both failure sites call in place of their toast. It builds the same BWDialog.MessageDialogBuilder shape that showShareDialog already uses. The title is "上传失败", the message is the error followed by "，是否重新上传", and there are two actions: "重试" with style 0 and "算了" with style 2, mirroring the existing share dialog. It falls back to a toast when the activity is finishing, when there is no pending path, or when the retry budget is spent. Showing a dialog on a finishing activity would leak its window, and a toast is harmless there.

The error text needs one guard. response.error from Qiniu may be empty, and the token path passes a fixed "上传失败". onUploadFailed uses "上传失败" whenever the given text is empty, both for the dialog message and for the fallback toast. A caller would notice that an empty Qiniu error now toasts "上传失败" instead of a blank message. That is the only change to existing toast text.

The order inside uploadResult's else branch matters a little. Today it toasts first and dismisses second. I dismiss the progress dialog first and then call onUploadFailed, so the retry dialog is not stacked on top of a progress dialog that is about to vanish. Dismissing also fires the listener that calls cancelDiagnose. By the time an upload fails, diagnoService has already been cleared by the showProgress call in uploadFile, so that is a no‑op. The comment at the top of uploadResult says any other response "shows the error text as a toast and closes the dialog", so it must be updated. So must the comment on the token request's onError, which says the flow ends there.

Actually performing a retry goes through a small retryUpload(). It checks that pendingFilePath is still set and that the file still exists on disk. The temp directory could have been cleaned, or another packing could have overwritten it. If the file is gone, it toasts "文件已不存在，请重新生成" and stops, rather than letting the Qiniu manager fail on a missing file and spend a retry. Otherwise it increments retryCount and calls uploadFile(filePath, uploadTag).

On success the kept path is no longer needed. In uploadLogType's onNext, after the server accepts the report, I clear pendingFilePath before posting to shareChoice. This matters only as hygiene. The only place that offers a retry is a failure callback, and that can happen only after a new uploadFile call, which sets the path again anyway.

Here is a concrete case on the log path. With user id 42, the archive is tempDir/xLogs and the tag is "[用户日志][42]". Today, if fetchAgreement errors, the dialog closes, "上传失败" is toasted, and nothing else happens. With the new lines, the dialog closes and a "上传失败" dialog appears with the message "上传失败，是否重新上传". Tapping "重试" makes retryCount 1 and calls uploadFile with tempDir/xLogs and "[用户日志][42]". That fetches a fresh token, shows "上传中..." again and, on success, reaches uploadLogType with type 1 as before. On the diagnosis path, a Qiniu response with error "timeout" today toasts "timeout". With the new lines it offers "timeout，是否重新上传" and re‑uploads netdiagnose.zip without rerunning the diagnosis.

Some things deliberately stay the same. The content sent to user/log/upload, the type chosen from the tag, the shareChoice flow, the progress dialog handling and all public members are unchanged. The binding still reads infoText, and start and onDiagnoseItemClick behave as before. A failure in the server report step after a successful Qiniu upload is handled by ProgressHttpListener. I leave that alone, since retrying there would mean re‑sending the report rather than the file.

A test should drive the flow to a failing uploadResult on a non‑OK ResponseInfo and check that the retry dialog is shown, not just a toast. It should then simulate three accepted retries that each fail and check that the fourth failure produces only the toast. Two more cases are worth pinning down. Packing a new archive must reset the count, so a fresh log upload after exhausted retries offers the dialog again. And a retry whose file has been deleted must toast the regeneration message without calling uploadFile.

@@ -99,6 +99,19 @@
      * content sent to the server.
      */
     private String uploadUrl;
+    /**
+     * The archive handed to the most recent uploadFile call; kept so that a failed upload can be
+     * sent again without packing the logs or running the diagnosis a second time.
+     */
+    private String pendingFilePath;
+    /**
+     * How many times the current archive has been retried; reset whenever a new archive is packed.
+     */
+    private int retryCount;
+    /**
+     * Once this many retries of one archive have failed, failures fall back to a plain toast.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
     private UserRepository userViewModel;
 
     public static void start(Context context) {
@@ -268,7 +281,9 @@
             public void onNext(String o) {
                 // Runs only after the server accepts the report: closes the progress dialog and
                 // posts the type so onChanged offers to share.
+                // The archive no longer needs to be kept for a retry.
                 RepairToolsActivity.this.dismissProgress();
+                pendingFilePath = null;
                 shareChoice.postValue(type);
             }
         });
@@ -278,8 +293,9 @@
     @SuppressLint("CheckResult")
     private void uploadFile(String filePath, String tag) {
         // Stored before any network work, so uploadResult later sees the tag of the most recent
-        // call.
+        // call, and a failed upload can be retried with the same file and tag.
         uploadTag = tag;
+        pendingFilePath = filePath;
         // If the dialog is already up, showProgress dismisses it first, which also runs
         // cancelDiagnose through the earlier dismiss listener.
         showProgress("上传中...");
@@ -305,15 +321,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed token request ends the flow here: dialog closed and a short
-                        // toast shown, with no Qiniu upload started.
+                        // A failed token request starts no Qiniu upload: the dialog is closed and
+                        // the user is offered a retry of the same archive while retries remain.
                         super.onError(e);
                         RepairToolsActivity.this.dismissProgress();
-                        ToastUtil.showShortToast(RepairToolsActivity.this, "上传失败");
+                        RepairToolsActivity.this.onUploadFailed("上传失败");
                     }
                 })
                 );
 
+    }
+
+    /**
+     * Called when the token request or the Qiniu upload fails. While retries remain, asks whether
+     * to send the same archive again; otherwise shows the error as a short toast.
+     */
+    private void onUploadFailed(String error) {
+        String message = TextUtils.isEmpty(error) ? "上传失败" : error;
+        if (isFinishing() || TextUtils.isEmpty(pendingFilePath) || retryCount >= MAX_UPLOAD_RETRY) {
+            ToastUtil.showShortToast(this, message);
+            return;
+        }
+        new BWDialog.MessageDialogBuilder(this
+        ).setTitle("上传失败"
+        ).setMessage(message + "，是否重新上传").addAction(new BWAction(this, "重试", 0,
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    retryUpload();
+                })).addAction(new BWAction(this, "算了", 2,
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })).show();
+    }
+
+    /**
+     * Sends the kept archive again with the kept tag. uploadFile fetches a fresh token, so an
+     * expired one from the failed attempt is not reused.
+     */
+    private void retryUpload() {
+        String filePath = pendingFilePath;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtil.showShortToast(this, "文件已不存在，请重新生成");
+            return;
+        }
+        retryCount++;
+        uploadFile(filePath, uploadTag);
     }
 
 
@@ -461,6 +513,8 @@
                         // The text 用户日志 in this tag is what uploadResult matches to send report
                         // type 1.
                         String tag = "[用户日志][" + AppUserInfo.getInstance().getUserId() + "]";
+                        // A freshly packed archive gets a full set of retries.
+                        retryCount = 0;
                         uploadFile(zipPath, tag);
                     }
 
@@ -512,6 +566,8 @@
             public void onNext(String zipPath) {
                 // The text 网络诊断 in this tag selects report type 2 in uploadResult.
                 String tag = "[网络诊断][" + AppUserInfo.getInstance().getUserId() + "]";
+                // A freshly packed archive gets a full set of retries.
+                retryCount = 0;
                 uploadFile(zipPath, tag);
             }
 
@@ -529,8 +585,9 @@
 
     @Override
     public void uploadResult(Bundle optional, @NotNull com.qiniu.android.http.ResponseInfo response, org.json.JSONObject rawJson) {
-        // Only an OK response leads on to the server report; any other response shows the error
-        // text as a toast and closes the dialog.
+        // Only an OK response leads on to the server report; any other response closes the dialog
+        // and offers to retry the same archive, or shows the error text as a toast once retries
+        // are used up.
         if (response.isOK()) {
             if (optional != null) {
                 // file_key from the optional bundle is used only for logging.
@@ -556,8 +613,8 @@
             }
         } else {
             Logger.debug("RepairToolsVM", "code:" + response.statusCode + "errorString:" + response.error);
-            ToastUtil.showShortToast(this, response.error);
             dismissProgress();
+            onUploadFailed(response.error);
         }
     }
 
